Connecting the Bluetooth POS reader by address is unreliable. An address in lower case, or with stray spaces, never matches a discovered device. A reader that is already paired but has not been reported by the current discovery cannot be connected at all. In both cases the handler is asked to connect to a null device. Every rediscovery also appends another copy of the same reader. The list is also filled from receiver callbacks while another thread may be reading it.

Connecting should work for any valid address, in any letter case. An address that cannot be resolved should give false without a connection attempt.

The adapter keeps a list of devices that the receiver reports through onFindReader. connectBluetooth resolves the caller's address against that list with findDevice. findDevice upper-cases each stored address and compares it with the argument as it stands. The comment there admits that the caller must already pass upper case. The caller simply hands over a MAC address string it was given, probably from configuration or user input. Nothing guarantees it is upper case or free of surrounding whitespace.

Take a discovered device with address "00:11:22:AA:BB:CC" and a caller passing "00:11:22:aa:bb:cc". Today the loop compares "00:11:22:AA:BB:CC" with "00:11:22:aa:bb:cc", equals is false, and findDevice returns null. connectBluetooth then calls sppHandler.connect(null) anyway. The result of that depends on the library and is at best a false and at worst an exception. Either way, the flag the caller returns as mIsReaderConnected carries no information about the real reader.

The second failure is structural. The list only holds what discovery has reported since this object was built. If the caller connects before discovery has seen the reader, the lookup fails even with a perfectly cased address. This is likely when the reader is already paired and discovery is still running or has not found it yet. The platform can already resolve any well-formed address to a BluetoothDevice through BluetoothAdapter.getRemoteDevice. Falling back to that after the list search makes connecting work without waiting on discovery. The class header describes this exact limitation, so that comment has to change with the behaviour.

getRemoteDevice throws IllegalArgumentException for a malformed address. I guard it with BluetoothAdapter.checkBluetoothAddress rather than catching the exception. That check expects upper-case hex with colons, which is one more reason to normalise the address first. I also check getDefaultAdapter for null, because it returns null on hardware without Bluetooth.

I want one normalisation rule applied to both sides of the comparison. It trims, upper-cases with Locale.US so the result does not depend on the device locale, and turns an empty or null string into null. Applying it to the stored device address too removes the current NullPointerException risk when a device reports a null address. I considered equalsIgnoreCase inside the loop. I prefer a shared helper, because onFindReader needs the same notion of "same address" for deduplication and the adapter fallback needs the normalised string anyway.

When the address cannot be resolved, connectBluetooth should stop before calling the handler. That happens when the address is null, blank or malformed, or when there is no adapter. In that case it sets connected to false, logs in the same style as the existing connection log line, and returns false. A caller passing an unresolvable address sees false instead of whatever connect(null) produced. That is the only caller-visible change besides the addresses that now succeed, and the task states it.

Deduplication in onFindReader fixes the other half of the list's weakness. Every discovery pass currently appends the same reader again, so the list grows for the lifetime of the adapter. findDevice only ever returns the first, oldest object. When a device with the same normalised address is reported again, I replace the earlier entry with the new BluetoothDevice. That keeps one entry per address and prefers the newest object. A device with no usable address is still appended, as today, since there is nothing to compare it with. A null device is ignored instead of being stored and later dereferenced in the search loop. The return value stays false in every path, as the existing comment says, so the library's handling of that result is untouched.

Threading is the third issue with the list. onFindReader runs from the BTReceiver, probably on the main thread through a broadcast receiver. connectBluetooth is probably called from a worker thread by the reader wrapper. With a plain ArrayList, iterating in findDevice while onFindReader appends can throw ConcurrentModificationException or miss entries.

I switch the field to a CopyOnWriteArrayList. Iteration in findDevice then works on a snapshot and needs no lock. Discovery writes are rare, so the copying cost does not matter. The check-then-add-or-replace sequence in onFindReader still has to be atomic against another callback, so I wrap it in a synchronized block on the list. The field stays typed as List and keeps its name, so nothing else in the program depends on the change. The ArrayList import becomes unused, but I leave it in place.

Second example: a reader at "00:11:22:AA:BB:CC" is paired but discovery has not reported it, and the caller passes that address. Today the list search finds nothing and connect(null) runs. With the new lines the list search misses and the address passes checkBluetoothAddress. getRemoteDevice returns a device for it, and sppHandler.connect receives a real object. For the lower-case example above, the list search now matches on the first pass and the fallback is never reached.

Edge cases. " 00:11:22:aa:bb:cc " with spaces normalises to the upper-case form and matches. "" and null become null, so findDevice returns null without touching the adapter, and connectBluetooth returns false. An address without colons such as "001122AABBCC" fails checkBluetoothAddress. If discovery never reported such a string, the result is false, which is the honest answer. I deliberately do not invent a reformatting rule for that style, because nothing in the class suggests callers use it.

Other comments in the file describe behaviour I am changing, and they must not stay false. These are the field comment about "no duplicate check" and the upper-case note in findDevice. The class header also says connectBluetooth can only find discovered devices. I rewrite all three to describe the new lookup. resetCard, transmitApdu and the other callbacks are unrelated to address resolution, so they stay as they are.

A test should pin down several things. A discovered device must be found whatever the letter case and surrounding spaces of the argument. Reporting the same address twice must leave one entry, and it must be the later object. A well-formed but undiscovered address must be resolved through the adapter when one exists. A null, blank or malformed address must make connectBluetooth return false without calling sppHandler.connect. A concurrency test that fires onFindReader while findDevice iterates should no longer throw.

@@ -2,11 +2,13 @@
  * Adapts the SppHandler, Settings and BTReceiver library classes into a reader that connects by
  * Bluetooth address, resets a card and exchanges hex APDU strings. The constructor registers this
  * object as listener on SppHandler and on a started BTReceiver, whose callbacks collect discovered
- * devices and update the connected and card-inserted flags. connectBluetooth can only find devices
- * already reported through onFindReader.
+ * devices and update the connected and card-inserted flags. connectBluetooth looks the address up,
+ * in any letter case, among devices reported through onFindReader, and falls back to the default
+ * adapter for a well-formed address that discovery has not reported.
  */
 package com.renletro.reader;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -19,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SppReaderAdapter implements SppListener {
     private SppHandler sppHandler;
     private Settings settings;
     private BTReceiver btReceiver;
     /**
-     * Filled by onFindReader with no duplicate check; findDevice searches it.
+     * Filled by onFindReader with one entry per address (a device reported again replaces the
+     * earlier entry); findDevice searches it. Written from receiver callbacks and read from the
+     * connecting thread, hence a copy-on-write list.
      */
     private List<BluetoothDevice> foundDevices;
     private String TAG = this.getClass().getName();
@@ -34,7 +40,7 @@
     private boolean cardInserted = false;
 
     public SppReaderAdapter(Context context) {
-        this.foundDevices = new ArrayList();
+        this.foundDevices = new CopyOnWriteArrayList<BluetoothDevice>();
         this.sppHandler = new SppHandler(context);
         this.sppHandler.setShowAPDU(true);
         this.sppHandler.setBlueTooth(true);
@@ -47,18 +53,41 @@
         this.btReceiver.start();
     }
 
+    private static String normalizeAddress(String address) {
+        if(address == null) {
+            return null;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
     private BluetoothDevice findDevice(String address) {
-        if(this.foundDevices != null && this.foundDevices.size() > 0) {
-            for (BluetoothDevice item : this.foundDevices) {
-                // Device addresses are upper-cased but the argument is not, so the address must be
-                // passed in upper case to match.
-                if(item.getAddress().toUpperCase().equals(address)) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+        String wanted = normalizeAddress(address);
+        if(wanted == null) {
+            return null;
+        }
+
+        // Both sides are normalised, so the address may be passed in any letter case and with
+        // surrounding spaces.
+        for (BluetoothDevice item : this.foundDevices) {
+            if(wanted.equals(normalizeAddress(item.getAddress()))) {
+                return item;
+            }
+        }
+
+        // Discovery has not reported this address; a well-formed address can still be resolved
+        // by the default adapter, for example for a reader that is already paired.
+        if(!BluetoothAdapter.checkBluetoothAddress(wanted)) {
+            return null;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null) {
+            return null;
+        }
+
+        return adapter.getRemoteDevice(wanted);
     }
 
     public boolean resetCard() {
@@ -78,7 +107,14 @@
 
     public boolean connectBluetooth(String address) {
         BluetoothDevice device = this.findDevice(address);
-        // If discovery has not reported this address, device is null here.
+        if(device == null) {
+            // Neither discovery nor the adapter can resolve this address; do not hand a null
+            // device to the handler.
+            this.connected = false;
+            Log2.info(this.TAG, "连接蓝牙POS:未找到设备 " + address);
+            return false;
+        }
+
         this.connected = this.sppHandler.connect(device);
         Log2.info(this.TAG, "连接蓝牙POS:" + this.connected);
         return this.connected;
@@ -137,7 +173,28 @@
 
     @Override
     public boolean onFindReader(BluetoothDevice device) {
-        this.foundDevices.add(device);
+        if(device == null) {
+            return false;
+        }
+
+        String address = normalizeAddress(device.getAddress());
+        synchronized (this.foundDevices) {
+            boolean replaced = false;
+            if(address != null) {
+                for(int i = 0; i < this.foundDevices.size(); ++i) {
+                    if(address.equals(normalizeAddress(this.foundDevices.get(i).getAddress()))) {
+                        // The same reader was reported again; keep only the newest object.
+                        this.foundDevices.set(i, device);
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+
+            if(!replaced) {
+                this.foundDevices.add(device);
+            }
+        }
         // Returns false for every device found.
         return false;
     }
